The search screen's rule for remembering a searched keyword is spelled out separately for a hot keyword tap, a game search and a CDK pack search. All three copies must agree on the stored string format and on what counts as a repeat, so a correction to one can easily miss the others and leave the saved history and the tags out of step. The rule should exist in one place that all three kinds of search share. Saved history, tag order, repeat handling and the searches themselves must behave exactly as they do now.

The hot keyword handler, `submitGameSearch` and `submitCdkSearch` each carry the same branch for recording a keyword. If `savedSearch` is empty, they set it to the keyword plus "$%", pass that string to `Config.setGameSearch` and call `addSearchHistory`. Otherwise they check whether the keyword is already an entry, and only if it is not do they prepend it, store the result and call `addSearchHistory`. The only real difference is that one copy reads `bean.keyWord` and the other two read `keyword`.

The cause is the split of work around `addSearchHistory`. It updates `mSearchHistoryList` and the tags, while its comment says that callers write `Config` themselves. One logical operation, recording a keyword, is therefore half inside the function and half in every caller. A caller that forgets the storage half shows a tag that is never saved, and a caller that gets the repeat check wrong adds an entry twice. Nothing in the function's signature warns about either mistake.

I want `addSearchHistory` to own the whole operation: the repeat check, `savedSearch`, the write to `Config`, and then the list and tag update it already does. Each caller then makes one call with its keyword. I considered a second helper that wraps `addSearchHistory`, but that leaves a function that is still wrong to call on its own. With all three callers needing the full sequence, the half-step version has no purpose here, so extending the existing function is simpler and keeps its name and parameter.

The two branches also collapse into one. The repeat check looks for "$%" + keyword + "$%" inside "$%" + `savedSearch`. When `savedSearch` is empty, the text being searched is just "$%", which is two characters, while the text being looked for is at least four characters long. It can never match, so an empty history always falls through to the prepend. Prepending to an empty string gives the keyword plus "$%", which is exactly what the special branch builds today.

Take an empty `savedSearch` and the keyword "elden". The present lines go through the first branch, set `savedSearch` to "elden$%", hand the same string to `Config.setGameSearch` and add "elden" to the list. Under the new lines the check finds nothing, `savedSearch` becomes "elden$%" + "", which is again "elden$%", and the same value is stored before the list is updated. The separate branch earns nothing.

Now take `savedSearch` as "ab$%b$%". For the keyword "a", the check searches "$%ab$%b$%" for "$%a$%" and does not find it, so both forms produce "a$%ab$%b$%" and put "a" at index 0 of `mSearchHistoryList`. For the keyword "b", it searches for "$%b$%", finds it, and both forms leave the string, the stored value and the list alone. The wrapping on both sides is what stops "a" from matching inside "ab", so I keep that expression as it stands and move its explanation along with it.

The position of the early return matters. `addSearchHistory` makes `flowLayout` visible as its first step, and today a repeated keyword never reaches that line. The return therefore has to come before it. In `submitGameSearch` and `submitCdkSearch` the difference would not show, because both set `flowLayout` visible themselves straight afterwards. The lines that follow in the hot keyword handler do not obviously do so, so a return placed later could change what a repeated hot keyword does to the tag area.

The order of the remaining steps stays as it is: `savedSearch` is assigned first, then `Config.setGameSearch` runs, then the list and tags change. The format does not change either, so strings that are already saved keep their meaning. The types fit as well, since `bean.keyWord` and `keyword!!` are already the arguments each caller passes to `addSearchHistory`. In both submit functions the call sits in the `else` of the `isEmpty` check, so the `!!` there is as safe as before.

The comments have to follow the code. The one on `addSearchHistory` becomes false as soon as the function writes `Config`, so it now names all three places it updates and says that a repeat changes nothing. The example with "ab" and "b" in `submitGameSearch` explains the check, so it belongs beside the check. I also add a sentence there about the empty history, because a later reader may otherwise wonder whether that case was forgotten and put the branch back.

A test should pin down what `Config` receives and what the in-memory list holds after each of the three kinds of search. The useful cases are an empty history, a new keyword that is part of an existing entry, and a keyword equal to the first or last entry. It should also check that a repeated hot keyword leaves the visibility of `flowLayout` untouched. These functions are tied to an Android activity, so such a test probably needs an instrumented or simulated environment.

@@ -678,18 +678,7 @@
     override fun onItemClick(position: Int) {
         if (keyHotList!!.size > 0 && position >= 0) {
             val bean = keyHotList!![position]
-            if (TextUtils.isEmpty(savedSearch)) {
-                savedSearch = bean.keyWord + "$%"
-                Config.setGameSearch(bean.keyWord + "$%")
-                addSearchHistory(bean.keyWord)
-            } else {
-                // Only a keyword that is already a whole entry is not added again.
-                if (!("$%" + savedSearch).contains("$%" + bean.keyWord + "$%")) {
-                    savedSearch = bean.keyWord + "$%" + savedSearch
-                    Config.setGameSearch(savedSearch)
-                    addSearchHistory(bean.keyWord)
-                }
-            }
+            addSearchHistory(bean.keyWord)
             list.clear()
             adapter.notifyDataSetChanged()
             refreshLayout.visibility = View.VISIBLE
@@ -705,10 +694,18 @@
     }
 
     /**
-     * Prepends to the in-memory list and refreshes the tags, giving the adapter a subList view of
-     * the first 20 once there are more. Callers write Config themselves.
+     * Records a searched keyword as the newest entry in savedSearch, Config and the in-memory
+     * list, then refreshes the tags, giving the adapter a subList view of the first 20 once there
+     * are more. A keyword that is already a whole entry keeps its place, and nothing changes.
      */
     private fun addSearchHistory(keyHot: String) {
+        // Both sides are wrapped in "$%", so the first entry can match and part of an entry
+        // cannot. In "$%ab$%b$%", "b" is found and not added again, while "a" is not found and
+        // gets prepended. An empty savedSearch never matches, so the string then becomes just the
+        // keyword and its "$%", such as "a$%".
+        if (("$%" + savedSearch).contains("$%" + keyHot + "$%")) return
+        savedSearch = keyHot + "$%" + savedSearch
+        Config.setGameSearch(savedSearch)
         flowLayout.visibility = View.VISIBLE
         mSearchHistoryList.add(0, keyHot)
         if (mSearchHistoryList.size > 20) tagAdapter?.setData(
@@ -782,22 +779,7 @@
         if (keyword!!.isEmpty())
             toastShow("\u8f93\u5165\u5185\u5bb9\u641c\u7d22\u4e0d\u80fd\u4e3a\u7a7a")
         else {
-            // With no history yet, the string becomes just the keyword and its "$%", such as
-            // "a$%".
-            if (TextUtils.isEmpty(savedSearch)) {
-                savedSearch = keyword + "$%"
-                Config.setGameSearch(keyword + "$%")
-                addSearchHistory(keyword!!)
-            } else {
-                // Both sides are wrapped in "$%", so the first entry can match and part of an
-                // entry cannot. In "$%ab$%b$%", "b" is found and not added again, while "a" is not
-                // found and gets prepended.
-                if (!("$%" + savedSearch).contains("$%" + keyword + "$%")) {
-                    savedSearch = keyword + "$%" + savedSearch
-                    Config.setGameSearch(savedSearch)
-                    addSearchHistory(keyword!!)
-                }
-            }
+            addSearchHistory(keyword!!)
             flowLayout.visibility = View.VISIBLE
             firstData.visibility = View.GONE
             keyHotLayout.visibility = View.GONE
@@ -843,17 +825,7 @@
         if (keyword!!.isEmpty())
             toastShow("\u8f93\u5165\u5185\u5bb9\u641c\u7d22\u4e0d\u80fd\u4e3a\u7a7a")
         else {
-            if (TextUtils.isEmpty(savedSearch)) {
-                savedSearch = keyword + "$%"
-                Config.setGameSearch(keyword + "$%")
-                addSearchHistory(keyword!!)
-            } else {
-                if (!("$%" + savedSearch).contains("$%" + keyword + "$%")) {
-                    savedSearch = keyword + "$%" + savedSearch
-                    Config.setGameSearch(savedSearch)
-                    addSearchHistory(keyword!!)
-                }
-            }
+            addSearchHistory(keyword!!)
             flowLayout.visibility = View.VISIBLE
             firstData.visibility = View.GONE
             keyHotLayout.visibility = View.GONE
